The About language switch is only checked along one path: eleven taps, a refused process exit, then the main screen started from the intent that About queues. Nothing shows that the saved language choice is honoured when the main screen starts without that intent, as after a real cold start. Nothing shows either that under a Chinese locale the main screen is Chinese when no choice is saved, so English there could have another cause. The ten harmless taps are also not shown to leave the choice unset. Cover these cases.

The existing switch test runs under the zh-rCN qualifier. It taps About's title ten times, checks that nothing was started, and installs a security manager so the eleventh tap's System.exit turns into a SecurityException. It then reads "multiLanguage" and expects "en". It takes the queued intent, starts BottomNaviActivity from it, and asserts that the configuration's first locale is English and that the first tab's news_title text reads "Home".

The gap is in what that final start proves. The main screen is started from the very intent About produced just before the exit. If that intent carried something that forces English, or if About changed the process locale before exiting, the assertions would pass even if the app ignored the saved preference on a fresh launch. In real use the process really dies, and the next launch comes in with a plain intent. The only thing that survives is the value stored under "multiLanguage". No test starts the main screen that way.

The reverse is also unchecked. Under zh-rCN with nothing saved, the main screen should come up in Chinese. Without that control, an English main screen in the other tests could just mean the activity always uses English, whatever the choice.

I want two new tests under the same qualifier. The first stores "en" under "multiLanguage" directly and starts BottomNaviActivity with the plain start(Class) overload, the same overload used for StartActivity and AboutUsActivity. It then checks the English locale and the "Home" label. The second saves nothing, starts the same screen, and expects the language "zh". Together they tie the English result to the saved value, not to the intent or the test setup.

To store the choice I use the same SharedPreferences call the @Before method already makes: context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit(), this time with putString and commit instead of clear. The switch test reads the key back through PrefsUtil.getString, which probably reads that same preferences file. I avoid a PrefsUtil setter for strings because this class never calls one, and the raw editor is already in use here.

The locale check plus the tab-label check is now needed in two tests, so I move it into one private helper that takes the started BottomNaviActivity. The switch test's last lines become a single call to it. Its assertions stay exactly as they are: the language of getLocales().get(0) compared with Locale.ENGLISH.getLanguage(), then the news_title text of tab 0's custom view compared with "Home". Only where they live changes. Keeping them in one place means a later change to how the home label is found changes both tests together.

I also tighten the switch test. After the ten taps it already asserts that no activity was started. I add a check that "multiLanguage" is still "" at that point, read with the same PrefsUtil.getString default the later assertion uses. clearPrefs empties the file before every test, so a stray write from an earlier test cannot explain a value here. If the language were saved before the eleventh tap, this line would now fail. The later "en" check alone would hide it.

That reliance on clearPrefs is now load-bearing for the no-choice test. A leftover "en" from the switch test or the new cold-start test would otherwise flip it. I note this in a comment on clearPrefs so nobody drops or narrows that clear.

Some concrete values. Today, under zh-rCN, the switch test expects "en" after the eleventh tap and English on a main screen built from About's intent. With the new cold-start test, the same qualifier plus a stored "en" and a plain start should yield the language "en" and the label "Home". With the no-choice test, nothing stored and a plain start should yield "zh". If the app were ignoring the preference, the first new test would see "zh" and fail. If the main screen were hard-wired to English, the second would see "en" and fail.

One uncertainty: BottomNaviActivity might expect extras or a logged-in state from the intent About builds. The switch test starts it from that intent, and the intent probably holds little beyond the component. So a plain start is probably fine, but it still has to be checked when the tests run. Another point is global locale state. If the app calls Locale.setDefault when applying the choice, that could leak between tests. The zh-rCN qualifier sets the resource configuration per test, and the new tests read the configuration, not Locale.getDefault(), which keeps them tied to what each activity really uses.

The new tests need no security manager. They never tap About, so no exit is attempted, and I keep NoExit scoped to the one test that needs it. No new imports are needed: Locale, Config, PrefsUtil, BottomNaviActivity and the fully qualified TabLayout and TextView are all in use already.

The header comment and the class javadoc list what this class covers, so both are extended to mention the main screen started on its own, with and without a saved English choice. Otherwise they would understate the coverage. No existing assertion is removed or loosened. The moved assertions keep their expected values, and the update, protocol and download tests are untouched.

@@ -6,7 +6,8 @@
  * the install intent and the saved file. Another opens the user protocol from LoginActivity in
  * WebViewActivity. The last taps About's title eleven times under a Chinese locale, turns the
  * resulting process exit into a SecurityException, and checks that the restarted main screen is in
- * English.
+ * English. Two more start the main screen on its own under the same locale: with English saved as
+ * the chosen language it comes up in English, and with nothing saved it stays in Chinese.
  */
 package com.melnorio.travel.ui.activity.common;
 
@@ -41,9 +42,16 @@
 
 import okhttp3.FormBody;
 
-/** The forced update's download and install; the login screen's user protocol; About's switch to English. */
+/**
+ * The forced update's download and install; the login screen's user protocol; About's switch to English,
+ * and the saved language choice being applied when the main screen starts on its own.
+ */
 public class StartMoreTest extends ScreenTestCase {
 
+    /**
+     * Also drops any saved language choice, so a test that stores none really starts without one
+     * and the zh-rCN qualifier alone decides its locale.
+     */
     @Before
     public void clearPrefs() {
         context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().clear().commit();
@@ -106,6 +114,16 @@
                 ((android.widget.TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Checks that the main screen runs in English and labels its first tab "Home". */
+    private static void assertEnglishHome(BottomNaviActivity main) {
+        assertEquals(Locale.ENGLISH.getLanguage(),
+                main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The home tab's label is read from the news_title text in the tab's custom view.
+        assertEquals("Home", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()
+                .findViewById(R.id.news_title)).getText().toString());
+    }
+
     /** The app ends its process after the switch: the test keeps its own by refusing the exit. */
     private static final class NoExit extends SecurityManager {
         /**
@@ -140,6 +158,8 @@
             click(about, R.id.tv_title);
         }
         assertEquals(null, shadowOf(about).peekNextStartedActivity());
+        // Nor do they choose a language yet: clearPrefs left none, and none is saved before the eleventh.
+        assertEquals("", PrefsUtil.getString(context(), "multiLanguage", ""));
         // Runs pending work between the tenth and the eleventh tap.
         idleFor(10);
         // The manager is installed only around the eleventh tap and removed in finally, so code
@@ -161,11 +181,26 @@
         Intent home = shadowOf(about).getNextStartedActivity();
         assertEquals(BottomNaviActivity.class.getName(), home.getComponent().getClassName());
         BottomNaviActivity main = start(BottomNaviActivity.class, home);
-        assertEquals(Locale.ENGLISH.getLanguage(),
-                main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        android.support.design.widget.TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The home tab's label is read from the news_title text in the tab's custom view.
-        assertEquals("Home", ((android.widget.TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.news_title)).getText().toString());
+        assertEnglishHome(main);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedEnglishChoiceAppliesWhenTheMainScreenStartsOnItsOwn() {
+        // Saves the same choice the eleventh tap makes, without going through About or the exit,
+        // as a cold start after the switch would find it.
+        context().getSharedPreferences(PrefsUtil.PREFS_NAME, 0).edit().putString("multiLanguage", "en").commit();
+        // A plain start, not About's queued intent, so only the saved choice can make it English.
+        BottomNaviActivity main = start(BottomNaviActivity.class);
+        assertEnglishHome(main);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void withoutASavedChoiceTheMainScreenFollowsTheDeviceLocale() {
+        // clearPrefs leaves no language choice, so the main screen keeps the qualifier's Chinese;
+        // this shows the English in the tests above comes from the choice.
+        BottomNaviActivity main = start(BottomNaviActivity.class);
+        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
